The ProcessForcePayment tests cannot tell a correct flow from several wrong ones. There is one payment and one incidence, and that incidence's status is the same word as its pick list description. A flow that merely stored the confirmation text in upper case, or updated every payment, would still pass.

The tests should show that the forced status comes from the matched incidence, that only the payment named in the body moves, that the match holds for upper and mixed case as well as lower, and that a refused body leaves stored payments as they were. Existing checks must stay.

The success test sends "returned" for T313-P1 and expects the stored status RETURNED. The flow is meant to get there through the pick list description, the incidence code and that incidence's ProcessStatus. The fixture spells both ends of that chain the same way, though: the description is RETURNED and so is the ProcessStatus. The assertion therefore cannot show that the middle of the chain was walked at all.

Take a flow that simply upper-cases the confirmation status and writes it to the payment. With "returned" it stores RETURNED, and the present assertion accepts that. A flow that takes whichever incidence it finds first for T313PROC passes as well, because T313RTN01 is the only one the setup creates for that process. Both are plausible mistakes in a lookup of this kind, and both are what this test ought to catch.

The cure is a second incidence whose description and status differ. I give T313RTN02 the description T313RECALL and the ProcessStatus T313_HELD, under the same process code and the same workflow. Sending "T313Recall" must then leave T313_HELD on the payment. The upper-casing flow would store T313RECALL and fail, and a flow that always lands on T313RTN01 would store RETURNED and fail.

I considered changing the existing incidence so that its status no longer equals its description. That would need fewer rows, but it would alter what the current test asserts, and a lone incidence would still not prove that the description selects anything. Adding a second one leaves the RETURNED case intact. The T313 prefix in the new description also keeps it from matching some ordinary pick list entry that the test database may already hold.

The second gap is the payment itself. Only T313-P1 is stored, so an update with no restriction on PaymentID looks the same as a correct one. I add T313-P2 on its own instruction, T313-I5, with the same association and the same starting status. The new test forces T313-P2 and not T313-P1: a flow that updates everything turns T313-P1 into RETURNED, and a flow that just takes the first T313 payment leaves T313-P2 in FRAUD_HOLD. Either way one of the two assertions fails. Putting both payments on one instruction might be an even sharper case, but whether the table and the incidence handling allow it would have to be checked first, so I keep them apart.

Case is the third point. The present input is all lower case, so it proves that the comparison does not demand an exact match, but a flow that upper-cases only one side or lower-cases the stored description could behave differently for other spellings. An all-capitals "RETURNED" for T313-P1 covers the plain form a caller is most likely to send, and "T313Recall" covers mixed case while doing its main job. I keep these as separate tests and do not force one payment twice in a row: a second force would start from a status the first one set, and whether the flow permits that move is a different question.

The refusal test checks the exception text and nothing after it. An empty payment ID that raised "Atleast one Payment ID is required" only after touching rows would go unnoticed. Since both stored payments start in FRAUD_HOLD, reading them back after the exception and expecting FRAUD_HOLD for each pins that down cheaply. The message check stays exactly as it is.

Cleanup has to follow the setup, because insertRows calls deleteRows before inserting and a leftover key would break the next run. The pick list rows go by type T313FORCE and the status rows go by workflow T313_WF, so the second incidence's rows in those two tables are already covered. The incidence is deleted by its primary key and the payments by instruction, so those deletes must name T313-INC2 and T313-I5 too. The same holds for TransErrorInfo, since an incidence raised on T313-P2 is probably recorded against T313-I5. The cache clearing works on whole definition types and needs nothing new.

With several tests reading a payment's status, repeating the query inline would bury the expectations. A small private helper that takes a payment ID and returns the stored status keeps each assertion to one line. It issues the same select through the same dbSecQuery call with the same empty parameter array, so the existing RETURNED assertion means what it meant before. Only the fixed T313 identifiers are ever passed to it.

The opening comment describes a single chain ending at RETURNED, so it has to mention the second incidence and the second payment and say why they exist; otherwise a later reader may take them for redundant rows and remove them. I leave out a confirmation status that matches no description at all. What the flow should answer there is not settled by anything in these tests, and guessing a response code would fix behaviour nobody has decided on.

@@ -3,7 +3,10 @@
  * target status, runs the flow with a ForcePaymentStatus body, and checks the stored status and
  * the response code. The chain goes from payment T313-P1 to association T313PSA, then to process
  * code T313PROC, then to incidence T313RTN01, whose pick list description is RETURNED, and ends at
- * that incidence's ProcessStatus RETURNED under workflow T313_WF. Setup and cleanup must agree on
+ * that incidence's ProcessStatus RETURNED under workflow T313_WF. A second incidence, T313RTN02,
+ * has the pick list description T313RECALL but the ProcessStatus T313_HELD, so that the status of
+ * the incidence can be told from the text of the confirmation. A second payment, T313-P2, shares
+ * the association, so that a change to the wrong payment shows. Setup and cleanup must agree on
  * keys, since insertRows reuses deleteRows to clear leftovers before it inserts.
  */
 package com.evsano.flow.processforcepayment;
@@ -45,22 +48,30 @@
         TestDatabase.execute("insert into INCIDENCEDEFINITION (IncidenceDefinition_PK, ProcessName, IncidenceCode, IncidenceType, Description, Severity, WorkFlowCode, ProcessStatus, Status)"
                 + " values ('T313-INC', 'T313PROC', 'T313RTN01', 'ERROR', 'Returned by user', 'HIGH', 'T313_WF', 'RETURNED', 'ACTIVE')");
         TestDatabase.execute("insert into StatusDefinition (ProcessStatus, WorkFlowCode, Status) values ('RETURNED', 'T313_WF', 'ACTIVE')");
-        // The payment starts in FRAUD_HOLD, so a RETURNED status afterwards can only come from the
+        // The second incidence of the same process. Its status differs from its description on
+        // purpose: storing the confirmation text itself would not give T313_HELD.
+        TestDatabase.execute("insert into PICKLISTMANAGER (PickListType, PickListValue, PickListDescription) values ('T313FORCE', 'T313RTN02', 'T313RECALL')");
+        TestDatabase.execute("insert into INCIDENCEDEFINITION (IncidenceDefinition_PK, ProcessName, IncidenceCode, IncidenceType, Description, Severity, WorkFlowCode, ProcessStatus, Status)"
+                + " values ('T313-INC2', 'T313PROC', 'T313RTN02', 'ERROR', 'Recalled by user', 'HIGH', 'T313_WF', 'T313_HELD', 'ACTIVE')");
+        TestDatabase.execute("insert into StatusDefinition (ProcessStatus, WorkFlowCode, Status) values ('T313_HELD', 'T313_WF', 'ACTIVE')");
+        // Both payments start in FRAUD_HOLD, so any other status afterwards can only come from the
         // flow.
         TestDatabase.execute("insert into PAYMENTCONTROLDATA (InstructionID, PaymentID, PartyServiceAssociationCode, Status, OriginalPaymentFunction, DistributionID, ServiceID, OrigTxID, ReceivedDate)"
                 + " values ('T313-I4', 'T313-P1', 'T313PSA', 'FRAUD_HOLD', 'pacs.008', 'T313-D1', 'T313-S1', 'T313-TX1', TIMESTAMP '2026-01-02 10:00:00')");
+        TestDatabase.execute("insert into PAYMENTCONTROLDATA (InstructionID, PaymentID, PartyServiceAssociationCode, Status, OriginalPaymentFunction, DistributionID, ServiceID, OrigTxID, ReceivedDate)"
+                + " values ('T313-I5', 'T313-P2', 'T313PSA', 'FRAUD_HOLD', 'pacs.008', 'T313-D2', 'T313-S2', 'T313-TX2', TIMESTAMP '2026-01-02 10:00:00')");
     }
 
     @AfterEach
     void deleteRows() throws Exception {
         TestDatabase.execute("delete from PARTYSERVICEASSOCIATION where PartyServiceAssociation_PK = 'T313-PSA'");
         TestDatabase.execute("delete from PICKLISTMANAGER where PickListType = 'T313FORCE'");
-        TestDatabase.execute("delete from INCIDENCEDEFINITION where IncidenceDefinition_PK = 'T313-INC'");
+        TestDatabase.execute("delete from INCIDENCEDEFINITION where IncidenceDefinition_PK in ('T313-INC', 'T313-INC2')");
         TestDatabase.execute("delete from StatusDefinition where WorkFlowCode = 'T313_WF'");
-        TestDatabase.execute("delete from PAYMENTCONTROLDATA where InstructionID = 'T313-I4'");
-        // Removes whatever the raised incidence recorded against the instruction, so it does not
+        TestDatabase.execute("delete from PAYMENTCONTROLDATA where InstructionID in ('T313-I4', 'T313-I5')");
+        // Removes whatever the raised incidence recorded against either instruction, so it does not
         // carry into later tests.
-        TestDatabase.execute("delete from TransErrorInfo where InstructionID = 'T313-I4'");
+        TestDatabase.execute("delete from TransErrorInfo where InstructionID in ('T313-I4', 'T313-I5')");
         // The definition caches are cleared after their rows are deleted, so a later lookup
         // rereads the tables instead of serving the deleted T313 definitions.
         VolPayCommonFunctionsFunctions.clearCache("IncidenceDefinition", null);
@@ -73,8 +84,33 @@
         // the case-insensitive match under test.
         TransformContextImpl cxt = force("T313-P1", "returned");
         assertEquals("200", cxt.getProperty("response.code"));
-        assertEquals("RETURNED", DBSecQueryFunction.dbSecQuery("transformdb",
-                "select Status from PAYMENTCONTROLDATA where PaymentID = 'T313-P1'", new Object[0]).getElement(0).getField(0));
+        assertEquals("RETURNED", statusOf("T313-P1"));
+    }
+
+    @Test
+    void matchesAConfirmationStatusInUpperCase() throws Exception {
+        TransformContextImpl cxt = force("T313-P1", "RETURNED");
+        assertEquals("200", cxt.getProperty("response.code"));
+        assertEquals("RETURNED", statusOf("T313-P1"));
+    }
+
+    @Test
+    void takesTheStatusOfTheIncidenceNotTheConfirmationText() throws Exception {
+        // The mixed-case text matches the description T313RECALL, whose incidence T313RTN02 has
+        // the status T313_HELD.
+        TransformContextImpl cxt = force("T313-P1", "T313Recall");
+        assertEquals("200", cxt.getProperty("response.code"));
+        assertEquals("T313_HELD", statusOf("T313-P1"));
+    }
+
+    @Test
+    void movesOnlyThePaymentNamedInTheBody() throws Exception {
+        // The second payment is the one forced, so neither updating every payment nor taking the
+        // first one of the association passes.
+        TransformContextImpl cxt = force("T313-P2", "returned");
+        assertEquals("200", cxt.getProperty("response.code"));
+        assertEquals("RETURNED", statusOf("T313-P2"));
+        assertEquals("FRAUD_HOLD", statusOf("T313-P1"));
     }
 
     @Test
@@ -82,6 +118,15 @@
         // An empty string, not a missing field, is what is sent as the absent payment ID.
         TransformException e = assertThrows(TransformException.class, () -> force("", "RETURNED"));
         assertTrue(e.toString().contains("Atleast one Payment ID is required"), e.toString());
+        // The refusal leaves the stored payments as they were.
+        assertEquals("FRAUD_HOLD", statusOf("T313-P1"));
+        assertEquals("FRAUD_HOLD", statusOf("T313-P2"));
+    }
+
+    /** The status now stored for one of the T313 payments. */
+    private static Object statusOf(String paymentID) throws Exception {
+        return DBSecQueryFunction.dbSecQuery("transformdb",
+                "select Status from PAYMENTCONTROLDATA where PaymentID = '" + paymentID + "'", new Object[0]).getElement(0).getField(0);
     }
 
     private static TransformContextImpl force(String paymentID, String confirmationStatus) throws Exception {
